Before the player knows the video's length, for example while it is still preparing, the playback bar can jump to full and show a nonsense total time. Releasing the thumb in that state also throws playback back to the start. The bar should stay empty, show a zero total, and leave playback alone until a real duration is known.

`updateProgress` divides `position` by `duration` as floats and scales the result to 1000, with no check on the duration. Before playback is prepared, `player.getDuration()` can be 0, or negative as a "not known" value. Take position 12000 and duration 0: 12000 / 0f is Infinity, and casting it to int gives Integer.MAX_VALUE, so `setProgress` clamps the bar to its maximum and it shows as finished. With position 0 and duration 0 the result is NaN, which casts to 0. The total time label formats `new Date(duration)` directly, so a duration of -1 in the GMT0 formatter shows as 23:59:59 instead of anything meaningful.

The drag path has the same weakness. `onProgressChanged` computes `currentPosition` as the duration times the fraction, which is 0 for any drag when the duration is 0. On release, `onStopTrackingTouch` calls `player.seekTo(0)` and restarts the video, even though the user aimed somewhere in the middle. I want the release to be a no-op unless the duration is positive. The `seeking` flag and `playerUI.setSeeking(false)` must still be reset so the timer resumes driving the bar. I considered also guarding `onProgressChanged`, but the bubble text there is harmless. The actual damage is the seek, so I keep the guard at the point of release.

In `updateProgress` I compute the progress only when `duration > 0`, and otherwise keep it at 0. The label formats `Math.max(duration, 0)`, so an unknown length reads 00:00:00. `Math` is in java.lang, so no import is needed. A known duration behaves exactly as before. With 2,700,000 of 5,400,000 ms the bar is still at 500 and the label is still 01:30:00. Once the player reports a real duration, the next one-second tick corrects the bar and the label by itself.

A test should pin down a few cases. Duration 0 with any position leaves the progress at 0 and the label at 00:00:00. Duration -1 gives the same result. Releasing the thumb while the duration is 0 calls no `seekTo` but still clears seeking. A positive duration keeps the existing seek and restart behaviour.

@@ -127,13 +127,18 @@
 			public void onStopTrackingTouch(SeekBar seekbar)
 			{
 				// 调整位置
-				if (currentPosition < startPosition)
+				// Without a known duration the drag target was computed from nothing, so the
+				// release leaves playback where it is.
+				if (player.getDuration() > 0)
 				{
-					restartPlayback();
-				}
-				else
-				{
-					player.seekTo(currentPosition);
+					if (currentPosition < startPosition)
+					{
+						restartPlayback();
+					}
+					else
+					{
+						player.seekTo(currentPosition);
+					}
 				}
 
 				seeking = false;
@@ -176,12 +181,17 @@
 		if (seeking == false)
 		{
 			// Position over duration, scaled to 1000: 2,700,000 of 5,400,000 ms gives 500.
-			int progress = (int)((float)position / duration * 1000);
+			// While the duration is not yet known (0 or less) the bar stays empty.
+			int progress = 0;
+			if (duration > 0)
+			{
+				progress = (int)((float)position / duration * 1000);
+			}
 			seekBar.setProgress(progress);
 			currentPosition = position;
 			seekTimeText.setText(timeFormat.format(new Date(position)));
 		}
-		playTimeText.setText("     "+timeFormat.format(new Date(duration)));
+		playTimeText.setText("     "+timeFormat.format(new Date(Math.max(duration, 0))));
 		//播放时间的左
 		progressValue = seekBar.getProgress();
 		if(null != seekTimeLayout)
